When an admin changes a driver's status, the card gives no sign that the change is on its way. The status controls stay live, so a second and even contradictory change can be sent for the same driver before the first is answered. If the connection fails, nothing is shown at all.

While a change is waiting, that driver's status and cancel controls should look faded and ignore taps, and any further change for that driver should be dropped. Other drivers stay usable. The controls must come back however the request ends, and a lost connection or timeout should be announced.

changeStatusOnline builds a request, stores it in strReq and sends it, and nothing in the adapter records that a change is under way. The card only moves once a successful answer arrives and notifyDataSetChanged rebinds the rows. Until then the admin sees the same row as before, with the same live controls, and has every reason to tap again.

The cost of that is more than a duplicate request. Take a driver with view_uid "d-17" and status 1. If changeStatusOnline runs with 2 and then, before the reply, with 0, the present code sends both. Each successful answer puts its own status on the local Account, so the card ends on whichever reply comes last. The server may well handle the two in another order, and then the card and the stored status disagree.

The field strReq cannot serve as the record. It holds one request for the whole adapter and is replaced on every call, so a change for a second driver would hide the first one. It also starts out as whatever request the constructor was given, which has nothing to do with a status change. What I need is one fact per driver: is an answer still outstanding?

So I keep a set of view_uid values, pendingStatus. The view_uid is already what the request sends to identify the driver, and it is a String, so it fits as a key without any conversion. I prefer it to a flag on Account, because Account is a shared model and waiting for an answer is a concern of this screen. I also prefer it to remembering a row position, since positions can shift when the list changes.

The gate belongs at the top of changeStatusOnline, where the request is really made. Disabling the buttons is not enough by itself: two quick taps can probably open two confirmations before either is accepted, and both would end up here. Set.add answers the question and records the driver in one step. When it returns false the method returns before strReq is touched, so the request already held stays the one held.

With the new lines, "d-17" and status 2 goes into the set, the rows are rebound and the request is sent. The call with status 0 finds "d-17" present and sends nothing. A call for "d-18" in the same moment passes, because only its own view_uid is looked up. Once the first answer is in, "d-17" leaves the set and a change to 0 can be sent normally.

On the card, onBindViewHolder reads the set and sets both statusButton and cancelButton to enabled or disabled, with opacity 1 or 0.4. Doing this on each bind matters because rows are recycled: a holder that showed "d-17" while it waited may next show "d-18", and must not carry the faded look along. The lookup sits after the status handling and changes neither visibility nor listeners, so it only decides whether a visible control reacts.

I considered a progress dialog over the whole screen. It would stop the second tap, but it would also block every other driver for the length of one request, and an admin working through a list of registrations should not have to wait for each one. Fading two controls needs no new layout or text and points at exactly the card concerned.

Releasing the driver is the part that can go wrong, since a missed path would leave the controls dead until the adapter is rebuilt. A response can end in success, in an error sent by the server, or in a JSONException that is merely printed. I therefore release after the try block, which covers all three. The notifyDataSetChanged in the success branch then becomes redundant, because finishStatusChange rebinds the rows itself, after the success toast as today.

The error listener is the second way out. Today it logs the message and does nothing more. If it only released the controls, the card would fade and return with its old status and no explanation. So for NetworkError and TimeoutError it also shows no_connection_error. Other Volley errors, such as a server failure, release the controls and are still only logged, because a text about the connection would be wrong for them. The local status stays untouched in each case.

Cancellation is the third way out and the easiest to overlook. Volley calls neither listener for a cancelled request, and the held strReq is handed to the suspend dialog, which could cancel it; whether it does still has to be checked. Overriding cancel on the request, with the super call first, closes that gap. A late cancel of an already finished request could in theory release a newer change for the same driver early, which costs no more than the protection that is missing today.

Some limits remain. A timeout does not prove that the server ignored the change, so the card may show the old status until the list is loaded again, just as it can now. The set also lives only as long as the adapter, so a newly built adapter starts with no driver marked as waiting. A confirmation left open until the first answer has arrived will still send its own change, which I accept, because the two no longer overlap.

For callers nothing moves. The fragment builds the adapter with its activity, the accounts, the preferences, the request, itself and the icons, and that constructor call keeps its shape and meaning. The set and the list are both used from the main thread, where Volley delivers its callbacks by default and where dialog clicks arrive, so no locking is needed. A cancel would probably come from the same thread, which is worth confirming.

A test should pin down that two calls for one view_uid queue one request and that calls for two drivers queue two. It should then drive each ending in turn, meaning success, a reply with success false, malformed JSON, a TimeoutError, a ServerError and a cancel, and check after each that both controls are enabled at full opacity. The toast should appear for the timeout and not for the server failure. Finally, rebinding a holder from a waiting driver to an idle one should restore its controls.

@@ -34,8 +34,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +98,19 @@
      * whatever request is held when it is opened.
      */
     private StringRequest strReq;
+    /**
+     * The view_uid of every driver whose status change has been sent and not yet answered. The
+     * status controls of such a driver are disabled, and a further change for it is ignored. Used
+     * on the main thread only.
+     */
+    private final Set<String> pendingStatus = new HashSet<>();
+
+    /**
+     * Opacity of the status controls: full when they can be tapped, faded while a change is
+     * waiting for its answer.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
 
     // Tag
     private static final String TAG_VIEW_UID = "view_uid";
@@ -383,6 +400,12 @@
             holder.driverEditView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row may have shown a driver whose change was still
+        // waiting. Only this driver's own pending change blocks the two controls.
+        final boolean statusPending = pendingStatus.contains(account.view_uid);
+        setStatusControlEnabled(holder.statusButton, !statusPending);
+        setStatusControlEnabled(holder.cancelButton, !statusPending);
+
         // Only the exact value 1 counts as verified, and any other value hides the badge.
         if (account.verified_email == 1) {
             holder.emailVerifiedView.setVisibility(View.VISIBLE);
@@ -588,12 +611,38 @@
     }
 
     /**
+     * Makes a status control tappable at full opacity, or faded and deaf to taps.
+     */
+    private void setStatusControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_PENDING);
+    }
+
+    /**
+     * Ends the wait for the driver's status change, whatever its outcome, and rebinds all rows so
+     * that the status controls can be tapped again.
+     */
+    private void finishStatusChange(Account account) {
+        pendingStatus.remove(account.view_uid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts the new status for the driver's view_uid. The reply must be JSON with a boolean
      * success. On success the local Account takes the new status and all rows are rebound, so a
      * status change from 1 to 2 brings up the suspend and edit controls without reloading the
-     * list. On failure the server's error message is logged and shown.
+     * list. On failure the server's error message is logged and shown. Until the request ends, the
+     * driver's status controls are disabled and further calls for the same driver do nothing.
      */
     private void changeStatusOnline(final Account account, final int status) {
+        // add returns false when a change for this driver is still waiting. Two confirmations
+        // opened by quick taps can both get here.
+        if (!pendingStatus.add(account.view_uid)) {
+            return;
+        }
+        // Rebind so the driver's status controls fade at once.
+        notifyDataSetChanged();
+
         strReq = new StringRequest(Request.Method.POST,
                 ConstantsUrl.URL_ADMIN_DRIVER_CHANGE_STATUS, new Response.Listener<String>() {
             @Override
@@ -613,7 +662,6 @@
                             message = context.getString(R.string.admin_driver_detail_change_status_cancel_success);
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
                     } else {
                         final String error = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_CHANGE_STATUS, ConstantsTag.TAG_LOG_ERROR, error));
@@ -623,15 +671,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after success, a server error and an unreadable reply alike. It also
+                // rebinds the rows, so a new status shows up here.
+                finishStatusChange(account);
             }
         }, new Response.ErrorListener() {
-            // Network failures are only logged. The user gets no toast and the local status is
-            // left unchanged.
+            // Every failure is logged and leaves the local status unchanged. A lost connection or
+            // a timeout is also shown to the user; other failures get no toast.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CHANGE_STATUS, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                finishStatusChange(account);
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
+
+            // Volley calls neither listener for a cancelled request, so the driver's controls are
+            // released here.
+            @Override
+            public void cancel() {
+                super.cancel();
+                finishStatusChange(account);
+            }
 
             // Headers are built when Volley sends the request, so they carry the bearer token and
             // language stored in prefs at that moment.
